Opening a catalog query does more work on the connection than it needs. When the requested name's qualifier is already the connection's current catalog, the catalog is still set on the way in and set again on the way out. The current catalog is also read when there is no qualifier at all. A statement is opened before the cached statement is known to exist, and a failed view lookup leaves it open. Metadata requests go through here, so drop the needless work. Results must stay the same, and the caller's catalog must still be intact afterwards.

The open method begins by reading the connection's current catalog, then builds a qualifier from the name's catalog and schema. If the qualifier is not null it sets it on the connection, and the outer finally sets the old value back. The only question asked is whether the qualifier is null. Whether the connection already stands on that catalog is never considered, although the value needed to answer that has just been fetched into oldCatalog.

That matters because the ordinary case is probably an application asking about objects in the catalog it is already using. BaseConnection calls this method directly for one of its metadata results, and CachedTable builds its static ObjectCache around an instance of this class, so the cost sits under metadata work in general. What setCatalog costs inside the connection still has to be checked, but it probably involves at least validation and perhaps an exchange with the server. Paying for it twice to arrive where the connection started is waste in either case.

Take a connection whose current catalog is "sales" and a name whose qualifier also comes out as "sales". Today that makes one getCatalog call, then setCatalog("sales") on entry and setCatalog("sales") in the finally. With an equality check on entry, the first set disappears. The restore has nothing to undo either, provided the connection has not moved in the meantime. The same request then costs two reads of the catalog and no sets.

That proviso is why I do not simply skip the restore whenever the entry switch is skipped. The procedure branch executes a statement on this very connection, and I cannot rule out that something run there changes the current catalog. Today any non-null qualifier guarantees that the caller gets oldCatalog back, whatever happens in between. To keep the guarantee, the finally compares the current catalog with the qualifier when no switch was made, and sets oldCatalog only if they differ. If the connection drifts from "sales" to "archive" during the call, it is still put back on "sales".

When a switch really was made, I leave the restore unconditional. With "sales" current and a qualifier of "archive", the sequence stays as it is today: one read, a set to "archive", and a set back to "sales". Reading the catalog again before that restore would gain nothing, because a restore is almost certainly needed. The short-circuit in the condition means the additional read happens only in the case where two sets have been saved.

The comparison is a plain, case-sensitive equals. A server may treat "Sales" and "sales" as the same catalog, but this method has no grounds for deciding that, and a wrong guess would run the lookup against the wrong catalog. An inexact match therefore just takes the existing route and switches. The qualifier is known to be non-null at that point, so calling equals on it is safe even if getCatalog returns null. In that case the two differ, the switch goes ahead, and the finally sets null back exactly as it does now.

The null qualifier is the other small saving. The present code reads the current catalog first and then never uses it, since neither the switch nor the restore runs. Building the qualifier first lets me read the catalog only when there is something to compare or restore. On a closed connection the complaint then comes from a later call on the connection instead of from getCatalog. That is probably the same kind of SQLException, but it deserves a check.

The second piece of needless work is the statement. It is created at the top of the try, before the code has even looked at which branch applies, and each branch then starts with a lookup in the connection's statement cache. If the lookup fails, the statement was opened for nothing. The procedure branch does its lookup inside a try whose catch closes the statement, so there the loss is only the effort. The view branch does its lookup, and the cast to CreateTableInfo, ahead of its try, so a failure at either point leaves the statement open with no owner.

Resolving first and opening second deals with both branches. For a view name that the cache cannot resolve, today's order is createStatement, then a failing getCachedStatement, with the statement left behind. In the new order getCachedStatement fails first, the same exception reaches the caller, and no statement exists. I considered wrapping the view lookup in its own catch that closes the statement, but that would keep the cost of opening it and add more error handling for a resource that need not exist yet.

In the view branch the position needs some care. The statement has to be opened after the cast but before the StatementData is created. StatementData probably takes a hold on the cached statement that must be released, and opening the statement after it but before the try would merely move the leak from one object to the other. In the procedure branch the statement is opened just ahead of the try that already closes it on an SQLException. Since both branches now open a statement of their own, the shared createStatement call with its 1004 and 1007 arguments moves into one small private method, so the two cannot drift apart.

I leave the copying of rows in the procedure branch alone. Cloning a ResultSetImpl just before closing the original looks like a tempting saving, but the copy is there to outlive that close, and whether the rows survive it without a clone depends on code I would have to study first. The arguments to createStatement stay too: a cheaper cursor type might alter what the cached rows report about themselves.

A test should use a connection that counts its calls. With a matching qualifier it should see no setCatalog, with a different one exactly two in the right order, and with a null qualifier neither a read nor a set. A further case should change the catalog while the statement runs under a matching qualifier and expect the old one afterwards, including when the execution throws. Finally, asking for a view whose cached statement cannot be found should raise the same exception as before and create no statement.

@@ -2,10 +2,11 @@
  * Opens a cached or streaming result for a catalog query, taking an Object[] parameter that holds
  * a connection, a qualified name and either a ProcedureColumnsReader or a statement name. The
  * connection's catalog is switched to the name's catalog-and-schema qualifier for the duration of
- * the call and restored in the outer finally, even on failure. The procedure branch runs one
- * statement, copies its rows into a ResultSetImpl and wraps them in a CachedTable. The other
- * branch plans the stored view's columns and returns a SubqueryResultSet over the built result
- * set.
+ * the call, unless it is the current catalog already, and restored in the outer finally, even on
+ * failure. Both branches look up their cached statement before they open a statement to run it.
+ * The procedure branch runs one statement, copies its rows into a ResultSetImpl and wraps them in
+ * a CachedTable. The other branch plans the stored view's columns and returns a SubqueryResultSet
+ * over the built result set.
  */
 package com.valsalia.sql;
 
@@ -26,23 +27,28 @@
         Object[] args = (Object[]) parameter;
         BaseConnection conn = (BaseConnection) args[0];
         QualifiedName dottedName = (QualifiedName) args[1];
-        // Saved so the finally block can put the connection back exactly as the caller left it.
-        String oldCatalog = conn.getCatalog();
         String catalog = QualifiedName.buildQualifier(dottedName.getCatalog(), dottedName.getSchema());
-        // A null qualifier leaves the catalog untouched, and the finally block then skips the
-        // restore as well.
+        // Saved so the finally block can put the connection back exactly as the caller left it. A
+        // null qualifier leaves the catalog untouched, so there is nothing to read or restore.
+        String oldCatalog = null;
         if (catalog != null) {
+            oldCatalog = conn.getCatalog();
+        }
+        // A connection that already stands on the wanted catalog is not switched. The comparison
+        // is exact, so a name that differs only in case still takes the switch.
+        boolean switched = catalog != null && !catalog.equals(oldCatalog);
+        if (switched) {
             conn.setCatalog(catalog);
         }
         try {
-            QueryStatement statement = (QueryStatement) conn.createStatement(1004, 1007);
-
             if (args[2] instanceof ProcedureColumnsReader) {
-                // The procedure name is resolved through the connection's statement cache before
-                // it is run with opcode 63.
+                // The procedure name is resolved through the connection's statement cache before a
+                // statement is opened, so a failed lookup does not pay for one. It is then run
+                // with opcode 63.
+                StatementState procName = conn.getCachedStatement(((ProcedureColumnsReader) args[2]).procedureName, false);
+                QueryStatement statement = openStatement(conn);
                 ResultSetImpl set;
                 try {
-                StatementState procName = conn.getCachedStatement(((ProcedureColumnsReader) args[2]).procedureName, false);
                 ResultSet o = (ResultSet) conn.executeSingle(statement, 63, procName, new QueryResult());
                 // A ResultSetImpl is cloned, and any other result is treated as a CursorResultSet
                 // and materialised. Either way the copy outlives the close of the original in the
@@ -72,11 +78,17 @@
             }
             else
             {
+                // The lookup and the cast run ahead of the try below, so they come before the
+                // statement is opened. Nothing would close it if one of them failed.
                 StatementState statementValue = conn.getCachedStatement((String) args[2], false);
 
                 // The cached statement must hold a CREATE VIEW (CreateTableInfo) as its first parsed
                 // statement, or the cast fails.
                 CreateTableInfo command = (CreateTableInfo) statementValue.parsedStatement.statements.get(0);
+
+                // Opened before the statement data is created, so that a failure here leaves no
+                // statement data unreleased.
+                QueryStatement statement = openStatement(conn);
                 QueryNode executor = null;
                 StatementData data = new StatementData(statementValue);
                 try {
@@ -104,10 +116,20 @@
             }
         }
         finally {
-            if (catalog != null) {
+            // Without a switch the connection normally still stands on the caller's catalog. It is
+            // compared all the same, because the statement that was run may have moved it.
+            if (switched || (catalog != null && !catalog.equals(conn.getCatalog()))) {
                 conn.setCatalog(oldCatalog);
             }
         }
     }
 
+    /**
+     * Opens the scrollable, read-only statement that both branches run on. Called only once the
+     * cached statement is known to exist.
+     */
+    private static QueryStatement openStatement(BaseConnection conn) throws SQLException {
+        return (QueryStatement) conn.createStatement(1004, 1007);
+    }
+
 }
